The guide overlay forgets where the user is. If the screen is recreated while the playlist guide is up, it starts again at the friends guide, which the user has already dismissed. The order of guides is also fixed: only friends leads on to another guide, so no caller can show, say, playlist and then VIP in one visit.

Keep the current guide across a recreation, and let callers pass an int array extra named `guide_sequence` with the guides to show in order, ignoring types the screen does not know. Launches that only use `guide_type` must keep behaving as today.

The screen holds one piece of progress, `mGuideType`, and that field does two jobs. In `onCreate` it is the guide the caller asked for, read from the `guide_type` extra with `FRIENDS` as the default. In `onBackPressed` it becomes the guide on screen now, because the friends branch overwrites it with `PLAYLIST` before calling `refresh`. Both weaknesses come from that mix.

The first is lost progress. `onCreate` always reads the extra and never looks at `savedInstanceState`, so a recreated activity starts from what the caller asked for, not from where the user has got to. How often this happens depends on the manifest, which I still have to check; a locked orientation would rule out rotation, but the system can probably still destroy and rebuild the screen while the app is in the background.

Take a launch with `guide_type` 1. The user presses back once, `mGuideType` goes from 1 to 2 and the playlist guide appears. If the activity is now recreated, the present lines read 1 from the intent again and show the friends guide a second time, so the user needs two more presses to leave instead of one. With the new lines the run is {1, 2}, the press moves `mPosition` from 0 to 1, that 1 goes into the saved state, and the rebuilt screen shows guide 2 and closes at the next press.

The second weakness is that the order lives inside the back handler as a comparison with `FRIENDS`. Playlist followed by VIP cannot be expressed without another special case there, and each such case would apply to every launch of that type. The callers I know of launch with either `FRIENDS` or `VIP` in `guide_type`, so that extra has to keep its exact meaning, including the step from friends to playlist.

So I separate what is to be shown from how far we are. `mGuides` is the ordered run and `mPosition` the index of the guide on screen. `onBackPressed` then needs no knowledge of particular guides: if a later guide exists it advances and refreshes, otherwise it finishes as it does now. The finish button calls `onBackPressed`, so it follows along without being touched.

The smaller alternative is to save `mGuideType` itself and restore it. That would cure the recreation problem, but not the fixed order, and it breaks down once a run may hold the same type twice, because a type alone does not say which place in the run it stands for. An index does. The intent is still there after a recreation, so the run can be derived again and only the index has to go into the bundle.

Working out the run belongs in one helper, `readGuides`. It looks at `guide_sequence` first and falls back to `guide_type`, where `FRIENDS` expands to friends plus playlist and any other value becomes a run of one. A missing `guide_type` still means `FRIENDS`. The expansion applies only to `guide_type`: a caller who passes a sequence holding just `FRIENDS` gets that single guide and then the screen closes, since an explicit list should mean exactly what it says.

Unknown types need a decision. In `refresh` an unknown type leaves the background and the stored flags alone. For a lone `guide_type` I keep that. In the middle of a run it would be worse: a press would advance the position while the previous picture stayed up, and the button would look dead. So unknown entries are dropped from a sequence before it is used. For {2, 9, 3} the present lines ignore the extra altogether and, with no `guide_type`, show friends and then playlist; the new lines give {2, 3}, playlist and then VIP.

An empty array, or one with nothing known in it, counts as missing and goes through the `guide_type` path. That also guarantees `mGuides` is never empty, which matters because `refresh` indexes it directly. The restored index stays within bounds for the same reason it is meaningful at all: the same intent yields the same run.

The seen flags keep their timing, written when a guide is shown and not when it is dismissed. After a recreation `refresh` runs again and stores the same true value for the guide that is up, which does no harm. What differs is that the friends guide is no longer put up again in that situation. Guides further along a sequence are marked only once they are reached, so leaving the app halfway does not mark the rest. The class comments that describe the starting guide and the friends special case have to change too, since they would otherwise be wrong.

Tests should pin the old launches first: `FRIENDS` closes at the second press, `VIP` at the first, and no extras behaves like `FRIENDS`. Then recreation after one press, expecting the playlist guide and a close at the next press. Last come the sequences: {2, 3} in order, {2, 9, 3} with the unknown entry skipped, {1} alone closing at the first press, and an empty array falling back to `guide_type`.

@@ -1,9 +1,10 @@
 /*
- * Shows full-screen guide overlays as background images, starting with the guide_type extra and
- * falling back to FRIENDS. Whenever refresh shows a guide, it stores a true boolean under that
- * guide's key in SharedPreferences, marking it as seen. The finish button and the back key share
- * one path: the friends guide moves on to the playlist guide, and any other guide closes the
- * screen without an animation.
+ * Shows full-screen guide overlays as background images, one after another. The guide_sequence
+ * extra lists them in order; without it the guide_type extra picks them, falling back to FRIENDS.
+ * Whenever refresh shows a guide, it stores a true boolean under that guide's key in
+ * SharedPreferences, marking it as seen. The finish button and the back key share one path: it
+ * moves on to the next guide, and after the last one closes the screen without an animation. The
+ * position in the run survives a recreation of the screen.
  */
 package com.fendevel.qmtt.core.activity.home;
 
@@ -20,6 +21,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * 蒙层引导
  *
@@ -28,16 +31,26 @@
 public class ShadowActivity extends BaseActivity {
 
     /**
-     * Guide type values read from the guide_type extra and matched in refresh; an unknown value
-     * shows nothing.
+     * Guide type values read from the guide_type and guide_sequence extras and matched in refresh;
+     * an unknown guide_type value shows nothing.
      */
     public static final int FRIENDS = 1;
     public static final int PLAYLIST = 2;
     public static final int VIP = 3;
 
+    /**
+     * Optional int array extra with the guide types to show, in order; takes precedence over
+     * guide_type. Unknown types are left out, and an array without a known type counts as missing.
+     */
+    public static final String EXTRA_GUIDE_SEQUENCE = "guide_sequence";
+
+    private static final String STATE_POSITION = "guide_position";
+
     @ViewInject(R.id.shadow_rl)
     private RelativeLayout mContentIv;
-    private int mGuideType;
+    // Guides of this run in display order, never empty; mPosition is the index of the one on screen.
+    private int[] mGuides;
+    private int mPosition;
 
 
     @Override
@@ -45,11 +58,19 @@
         super.onCreate(savedInstanceState);
         x.view().inject(ShadowActivity.this);
 
-        // A missing extra falls back to FRIENDS, which then moves on to PLAYLIST at the first back
-        // press.
-        mGuideType = getIntent().getIntExtra("guide_type", FRIENDS);
+        mGuides = readGuides();
+        // The intent outlives a recreation, so only the position has to be restored.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Event(R.id.shadow_finish_tv)
@@ -60,10 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only FRIENDS continues to another guide, giving FRIENDS then PLAYLIST then close;
-        // PLAYLIST or VIP close at the first press.
-        if (mGuideType == FRIENDS) {
-            mGuideType = PLAYLIST;
+        // The screen closes only at a press on the last guide of the run.
+        if (mPosition < mGuides.length - 1) {
+            mPosition++;
             refresh();
         } else {
             finish();
@@ -73,11 +93,33 @@
 
 
     /**
+     * Guide types of this run, from guide_sequence if it holds a known type, else from guide_type.
+     */
+    private int[] readGuides() {
+        int[] sequence = getIntent().getIntArrayExtra(EXTRA_GUIDE_SEQUENCE);
+        if (sequence != null) {
+            int[] known = new int[sequence.length];
+            int count = 0;
+            for (int type : sequence) {
+                if (type == FRIENDS || type == PLAYLIST || type == VIP) {
+                    known[count++] = type;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(known, count);
+            }
+        }
+        // A missing guide_type falls back to FRIENDS, the only type that brings a second guide.
+        int guideType = getIntent().getIntExtra("guide_type", FRIENDS);
+        return guideType == FRIENDS ? new int[]{FRIENDS, PLAYLIST} : new int[]{guideType};
+    }
+
+    /**
      * 刷新背景图片
      */
     public void refresh() {
         // An unknown type leaves both the background and the stored flags unchanged.
-        switch (mGuideType) {
+        switch (mGuides[mPosition]) {
             case FRIENDS:
                 mContentIv.setBackgroundResource(R.drawable.bg_guide_friends);
                 // The seen flag is written when the guide is shown, not when it is dismissed.
